In the earn-points mission list, missions the user has already completed stay wherever the server put them. Open tasks can end up buried below finished ones. Rows should show every unfinished mission first and the completed ones after, with each group keeping its original order.

Today `run` walks `this.list` by index and adds one row per mission straight into `layoutMession`. The rows therefore appear exactly in the order the list arrives. Each mission's `getIsFinished()` only changes how its row looks: a value of 0 shows the button title, and anything else shows the "已完成" text in the completed style. A finished mission can sit above every open one, so the user has to scroll past rows already shown as completed.

I want to keep the loop body as it is. It reads `this.list.get(i)` several times, for the button title and for the icon. So the simplest safe approach is to change only which indices the loop visits. Before the loop I build an index list. The first pass collects every index whose mission has `getIsFinished() == 0`, and the second pass collects every index where it is not 0. The main loop then runs over that index list and sets `i` from it. Every existing `this.list.get(i)` still reads the same mission as `mession`, and the row-building lines stay untouched. I prefer this to copying or sorting the list. `list` is final and raw, and sorting in place would change the list the fragment handed over. Two filtering passes also keep the order stable within each group, which a comparator sort would only do if I chose a stable sort.

Both passes use the same comparison as the row code, 0 versus not 0, so every mission lands in exactly one group. Each row is added exactly once, and `setLayoutType(3)` still runs once per mission. The footer is still appended after the loop, and an empty list still yields just the footer line. `missionViews` now follows display order rather than list order. Each view is tagged with its mission, so code that looks up missions probably goes through the tag, but that still has to be checked in the fragment. The header comment has to say the rows are grouped.

For example, take a list of A (finished 1), B (finished 0) and C (finished 0). Today the rows read A, B, C and then the footer. With grouping they read B, C, A and then the footer. A list where every mission is unfinished keeps its exact original order. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills the integration fragment's mission layout with one inflated row per mission, then appends
+ * Fills the integration fragment's mission layout with one inflated row per mission, putting
+ * unfinished missions first and finished ones after them, each group in list order, then appends
  * a footer line. Each row shows the title with its credit, an optional remark, either an action
  * label or a completed style, and an icon. Its action area gets a listener bound to that mission.
  * The fragment's mission view field is reused as scratch for each row, and every row is also added
@@ -31,7 +32,21 @@
     }
 
     public void run() {
+        // Row order: unfinished missions first, then finished ones, each group keeping its list
+        // order. Indices still point into the list, so the lookups below read the same mission.
+        ArrayList<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < this.list.size(); ++i) {
+            if (((Mession) this.list.get(i)).getIsFinished() == 0) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < this.list.size(); ++i) {
+            if (((Mession) this.list.get(i)).getIsFinished() != 0) {
+                order.add(i);
+            }
+        }
+        for (int n = 0; n < order.size(); ++n) {
+            int i = order.get(n);
             Mession mession = (Mession) this.list.get(i);
             mession.setLayoutType(3);
             // Inflated with no parent, so the row's layout params come from the add call below.
